The fare breakdown has rows that only apply to some trips: extra charges, tolls and discount. Today every screen that uses the binding must hide or show each view of such a row by hand. The tolls and discount rows have no container, so a caller can hide the amount and forget the label, which leaves a stray label. The binding should let a caller show or hide each optional row in one call, with label and amount always moving together. A hidden row should collapse rather than leave a blank gap.

The base binding holds eighteen views in public final fields, which the constructor sets once. Besides that assignment it has no behaviour at all. Every decision about what the breakdown shows is left to whoever holds the binding, and that includes which optional parts of the fare apply to a given trip.

Three parts of the breakdown are optional in practice. The extra-charges row has its own container, llExtraCharges, alongside tvExtraChargesLabel and tvExtraCharges. The tolls row is only the pair tvTollsAmountLabel and tvTollsAmount. The discount is the pair tvDiscountType and tvDiscountAmount. Only the first of these has a parent view that can be hidden in one step. For the other two, the caller has to set visibility on two separate text views. Those fields share the CustomTextView type with fourteen others, so it is easy to toggle the amount and forget the label, or to touch the wrong pair. Take a trip with no tolls. Under the present code, a caller who writes only tvTollsAmount.setVisibility(View.GONE) ends up with the "Tolls" label still on screen and nothing beside it. Nothing in the binding stops that.

The need comes straight from the binding's own job. It knows which views make up which row, and the caller should not have to. So the fix belongs here, as small instance methods that name a row rather than a view: setExtraChargesVisible, setTollsVisible and setDiscountVisible, each taking a boolean. Each method maps the boolean to a visibility once and applies it to every view of that row. A true argument gives View.VISIBLE and a false argument gives View.GONE. With the new code, setTollsVisible(false) leaves both tvTollsAmountLabel and tvTollsAmount at GONE, and setTollsVisible(true) puts both back to VISIBLE. The state where one shows and the other does not can no longer be reached through these methods.

I choose GONE over INVISIBLE because the breakdown is a vertical list of rows. An invisible row would keep its height and leave a hole between the rows above and below, and the task asks for the row to collapse. The mapping sits in one private static helper, toVisibility, so the three methods cannot drift apart on that choice. View is already imported for the constructor's root parameter, so the constants need no new import.

For the extra-charges row I hide only llExtraCharges and do not touch its two text views. Hiding the parent is enough to remove the whole row from layout. If I also set the children to GONE, a later setExtraChargesVisible(true) would make the container visible while the label and amount stayed hidden, unless the method also reset them. Touching the container alone keeps the method simple, and it leaves the children's own visibility to whoever owns it. The tolls and discount rows have no container in the binding, so for those the methods act on the two views directly.

I leave tvPromoCode out of the discount row on purpose. The code only tells me that a discount type and amount exist side by side. Whether the promo code line is part of the same visual row, or shows on its own for some trips, is probably decided by the layout and still has to be checked. Tying it to the discount now could hide a code that should stay visible. tvSurgeApplied is left alone for the same reason: nothing here pairs it with a label.

I considered other ways. One is a single method that takes an enum of rows, but that adds a type for three cases and reads worse at the call site. Another is to wrap the tolls and discount pairs in containers in the layout. That would change the view hierarchy and the constructor signature the receipt subclass calls, and nothing the task asks for needs that. The public fields stay public and final, and the constructor keeps its parameters and their order, so DialogRentalReceiptBinding keeps compiling and passing the same views into the same fields. Callers that set visibility on individual fields today still work. The new methods are only a safer option. I also add short comments on the affected fields and in the class header so the grouping is written next to the fields it concerns. Without them, the new methods would make the header's picture of a class that only holds views incomplete.

One edge case is a view absent from some layout variant, which would leave its field null. The receipt subclass resolves every view, and the methods do not defend against null, just as the constructor does not. They rely on CustomTextView being a View subclass, which it is, since the fields are laid out as text views and receive setVisibility through View.

A test should build the binding with mock or real views and check a few things. setTollsVisible(false) leaves both tolls views at GONE. setTollsVisible(true) after that leaves both at VISIBLE. setDiscountVisible behaves the same way on tvDiscountType and tvDiscountAmount and does not touch tvPromoCode. setExtraChargesVisible changes llExtraCharges and leaves tvExtraCharges and tvExtraChargesLabel at whatever visibility they had before.

@@ -2,7 +2,8 @@
  * Abstract holder for a fare breakdown's views: one image view, one extra-charges row and sixteen
  * text views for labels, amounts, totals and payment details. The constructor sets each one once
  * into a public final field. It binds nothing itself; a subclass resolves the views and passes
- * them in.
+ * them in. The optional extra-charges, tolls and discount rows can each be shown or hidden as one
+ * unit, so a label is never left on screen without its amount.
  */
 package app.ui.binding;
 
@@ -20,7 +21,13 @@
      * In the receipt subclass this field receives the view whose id is ivClose.
      */
     public final AppCompatImageView          ivBack;
+    /**
+     * Container of the whole extra-charges row; setExtraChargesVisible toggles it as one view.
+     */
     public final LinearLayout                llExtraCharges;
+    /**
+     * The discount row is tvDiscountType with tvDiscountAmount; setDiscountVisible toggles both.
+     */
     public final CustomTextView              tvDiscountAmount;
     public final CustomTextView              tvDiscountType;
     public final CustomTextView              tvDistance;
@@ -33,6 +40,9 @@
     public final CustomTextView              tvTax;
     public final CustomTextView              tvTime;
     public final CustomTextView              tvTimeLabel;
+    /**
+     * The tolls row has no container; setTollsVisible toggles this view with tvTollsAmountLabel.
+     */
     public final CustomTextView              tvTollsAmount;
     public final CustomTextView              tvTollsAmountLabel;
     public final CustomTextView              tvTotal;
@@ -77,4 +87,38 @@
         this.tvTotal = tvTotal;
         this.tvTripFare = tvTripFare;
     }
+
+    /**
+     * Shows or hides the whole extra-charges row. A hidden row is GONE, so the rows below it move
+     * up instead of leaving a gap. The label and amount inside keep their own visibility.
+     */
+    public void setExtraChargesVisible(final boolean visible)
+    {
+        llExtraCharges.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the tolls label and amount together.
+     */
+    public void setTollsVisible(final boolean visible)
+    {
+        final int visibility = toVisibility(visible);
+        tvTollsAmountLabel.setVisibility(visibility);
+        tvTollsAmount.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the discount type and amount together. The promo code is left untouched.
+     */
+    public void setDiscountVisible(final boolean visible)
+    {
+        final int visibility = toVisibility(visible);
+        tvDiscountType.setVisibility(visibility);
+        tvDiscountAmount.setVisibility(visibility);
+    }
+
+    private static int toVisibility(final boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
